The loading dialog shown when this screen opens is closed by a background thread that sleeps in a loop and checks a volatile flag. The flag is set through a Handler message code, and the Handler is only created late in onCreate. The result is three cooperating pieces across two threads for something that is just a timed check on the main thread. The thread also keeps running after the activity is destroyed. The goal is to simplify this while keeping the same timing: one check per second, at most eight checks, and the dialog closes at the first check that sees a loaded interstitial.

Today onCreate shows a non-cancelable ProgressDialog and then starts a bare Thread. That thread loops while `interstitialLoaded==false && attempts < 8`, sleeping 1000 ms per pass and incrementing `attempts`. When the loop ends it calls `progressDialog.dismiss()`. The same dismiss sits in a catch block that only an interrupt could reach.

The flag reaches the thread by a roundabout route. `onInterstitialLoaded` builds a Message with `what = 1` and sends it to `handler`. That handler is an anonymous subclass whose `handleMessage` sets the flag only for code 1. Because the flag is written on the main thread and read by the worker, it has to be volatile. The field's javadoc says exactly that.

So the design has three parts (a message code, a volatile field and a sleeping thread) that exist only to let a background thread watch the main thread. The flag is written on the main thread anyway. If the check also runs on the main thread, the volatile, the message code and the extra thread all become unnecessary. The interval and limit can then be stated once as constants instead of being buried as `1000` and `8` inside the loop.

Several things are wrong beyond the clutter. The worker thread cannot be stopped. `onDestroy` dismisses the dialog if it is still showing, but the thread keeps sleeping and later calls `dismiss` on a dialog whose activity is gone. Dismissing from a background thread also relies on the dialog's own internal posting back to the main thread, which works but is indirect.

There is also an ordering hazard. `handler` is assigned well after `interstitialAd` is constructed and given `this` as its listener. If the wrapper ever reported a load early, `onInterstitialLoaded` would call `sendMessage` on a null handler. It probably loads asynchronously, so this likely never happens, but nothing in onCreate guarantees it.

The plan is to create a plain `Handler` first, before the interstitial is constructed, with a comment explaining why it comes first. The dialog setup moves into a `showLoadingDialog` method. After showing the dialog, that method resets a check counter and posts a `loadingCheck` Runnable with a one-second delay. Each run of the Runnable increments the counter. It then either dismisses the dialog, when the flag is set or the counter has reached the maximum, or reposts itself for another second. A `dismissLoadingDialog` method removes any pending check and dismisses the dialog if it is showing. `onDestroy` calls it, which finally stops the polling when the activity ends.

`onInterstitialLoaded` still hands the write to the main thread, because the ad callback may arrive on another thread. It now does this with `handler.post` and a Runnable that sets the flag, not with a numbered message. That means the `Message` import goes away. The flag drops `volatile`, since every read and write now happens on the main thread, and its comment is rewritten to say so.

I considered making the loaded callback dismiss the dialog directly and replacing the polling with a single eight-second `postDelayed` timeout. That would be simpler still, but it changes what a user sees. Today a load at 2.5 s is only noticed at the next one-second check, so the dialog closes at about 3 s, and the existing comment documents that. A direct dismiss would close it at 2.5 s. This is meant to be a pure simplification, so I keep the one-second cadence and the first-check-after-load behaviour exactly.

Checking the equivalence, the old loop tests the flag once at time zero, where it is always false because the flag is only set from a posted message that cannot run while onCreate is still executing. After that, it tests after each sleep with `attempts` equal to 1, 2 and so on. It stops when the flag is true or when `attempts` reaches 8. The new Runnable first runs at 1000 ms with the counter at 1 and checks `interstitialLoaded || loadingChecks >= MAX_LOADING_CHECKS`. That is the same condition at the same instants.

For a load reported at 2.5 s, both versions see false at 1 s and 2 s and see true at 3 s, so the dialog closes at about 3 s. With no load at all, the old loop exits after the eighth sleep and dismisses at about 8 s. The new check reaches a counter of 8 on its run at 8 s and dismisses there. The numbers in the comment above the old loop therefore stay true. I move them into the javadoc of the new Runnable so they remain next to the logic they describe.

Some edge cases still need thought. A second call to `showLoadingDialog` is not possible from this code, but resetting the counter there keeps the method self-contained. `dismissLoadingDialog` may run twice, once from the final check and once from `onDestroy`. The `isShowing` guard and `removeCallbacks` make the second call harmless.

There is one more difference from the old thread. Once the activity is destroyed, no check runs any more, whereas the old thread would still have called `dismiss` on its own. The cancel comment on the dialog says only the polling thread or onDestroy can close it, so I reword it to name the loading check instead.

A few comments and docs need updating. The class javadoc describes a background thread polling a volatile flag and a Handler that sets the flag, so I rewrite those sentences to describe the main-thread check. The comment on `onInterstitialLoaded` talks about posting code 1 and needs the same treatment. The `onDestroy` comment gains the note that pending checks are cancelled too.

Nothing visible to callers changes. The public `packageName`, the listener methods and `showInterstitial` keep their signatures. The field names `handler`, `progressDialog` and `interstitialLoaded` stay. Only the volatile modifier and the anonymous Handler subclass go away.

A test under Robolectric with a paused main looper should pin the timing down. Show the activity, advance the clock 2500 ms, call `onInterstitialLoaded`, then check that the dialog is still showing at 2999 ms and gone at 3000 ms. A second case should never report a load and check that the dialog is showing at 7999 ms and gone at 8000 ms. A third should destroy the activity at 4000 ms and check that no callbacks remain queued on the handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a portrait, full-screen list of other apps from AppLoader, with buttons to share this app,
  * search the store by publisher and open a privacy page, plus a banner ad. On creation it shows a
- * spinner dialog that the user cannot dismiss. A background thread polls a volatile flag once a
- * second, up to eight times, then closes the dialog. The flag is set on the main thread through a
- * Handler when the interstitial listener reports a load. Tapping the start layout shows the
+ * spinner dialog that the user cannot dismiss. A check posted to a main-thread Handler runs once a
+ * second, up to eight times, and closes the dialog at the first run that finds the interstitial
+ * listener has reported a load, or after the last run. Tapping the start layout shows the
  * interstitial if it is enabled and loaded; otherwise, or once the ad closes, MainFragmentActivity
  * is started.
  */
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +48,36 @@
 	Handler handler;
     ProgressDialog progressDialog;
 	/**
-	 * Written on the main thread by the handler and read by the polling thread, so volatile makes
-	 * the write visible to the loop without locking.
+	 * Written on the main thread through the handler and read there by the loading check, so no
+	 * cross-thread visibility is needed.
 	 */
-	volatile boolean interstitialLoaded = false;
+	boolean interstitialLoaded = false;
+
+	/** Number of loading checks made since the dialog was shown. */
+	int loadingChecks = 0;
+
+	/** Checks made before the dialog closes without a loaded interstitial. */
+	private static final int MAX_LOADING_CHECKS = 8;
+
+	/** Delay before each loading check. */
+	private static final long LOADING_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Runs on the main thread once per interval. If the load is reported at 2.5 s, the flag is
+	 * first seen at the third run, so the dialog closes at about 3 s. With no load it closes at
+	 * the eighth run, about 8 s.
+	 */
+	private final Runnable loadingCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadingChecks++;
+			if (interstitialLoaded || loadingChecks >= MAX_LOADING_CHECKS) {
+				dismissLoadingDialog();
+			} else {
+				handler.postDelayed(this, LOADING_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Set in onCreate before any click can reach shareApp, which appends it to the store link.
@@ -84,6 +109,10 @@
 		// Must run after setContentView, because it looks up bannerLayout in the inflated layout.
 		setupBannerAd();
 		
+
+		// Created on the main thread before the interstitial can report a load, so every post
+		// from onInterstitialLoaded finds it and runs on the main thread.
+		handler = new Handler();
 
 		interstitialAd = new InterstitialAd(this, AdConfig.interstitialAdUnitId, true);
 		// Registering this activity routes load and close callbacks to onInterstitialLoaded and
@@ -126,54 +155,32 @@
 			}
 		});
 
-		// Created on the main thread, so handleMessage runs there. Only message code 1 sets the
-		// flag, and other codes are ignored.
-		handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if(msg.what == 1)
-                {   
-                	interstitialLoaded = true;
-                }           
-            }
-        };
-		
-		 progressDialog = new ProgressDialog(this);
-         progressDialog.setProgress(0);
-         progressDialog.setMax(100);
-         progressDialog.setMessage("Loading...");
-         progressDialog.setTitle("Acmesoft");
-         progressDialog.setIcon(R.drawable.logo_cyredor);
-         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-         // With both cancel options off, only the polling thread or onDestroy can close the
-         // dialog.
-         progressDialog.setCancelable(false);
- 		 progressDialog.setCanceledOnTouchOutside(false);
-         progressDialog.show();
-        
-         // Waits up to eight seconds for the interstitial before closing the dialog
-         new Thread(new Runnable() {
-        	 int attempts=0;
-
-             @Override
-             public void run() {
-                 try {
-                     // If the load message arrives after 2.5 s, the flag is first seen at the
-                     // check after the third sleep, so the dialog closes at about 3 s. With no
-                     // load it closes after eight sleeps, about 8 s.
-                     while (interstitialLoaded==false && attempts < 8) {
-                         Thread.sleep(1000);
-                         attempts ++;
-                     }
-                     progressDialog.dismiss();
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                     progressDialog.dismiss();
-                 }
-             }
-		}).start();
+		showLoadingDialog();
+	}
+
+	// Shows the non-cancelable dialog and schedules the first loading check.
+	void showLoadingDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgress(0);
+		progressDialog.setMax(100);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setTitle("Acmesoft");
+		progressDialog.setIcon(R.drawable.logo_cyredor);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// With both cancel options off, only the loading check or onDestroy can close the
+		// dialog.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+		loadingChecks = 0;
+		handler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS);
+	}
+
+	// Cancels any pending loading check and closes the dialog if it is still showing.
+	void dismissLoadingDialog() {
+		handler.removeCallbacks(loadingCheck);
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 	
 	void setupBannerAd() {
@@ -359,20 +366,23 @@
 		lastEvent = "onDestroy";
 		android.util.Log.d(TAG,lastEvent);
 
-		// Closes the dialog if it is still showing when the activity ends before the polling
-		// thread finishes.
-		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		// Closes the dialog if it is still showing when the activity ends before the last
+		// loading check, and cancels the checks still pending.
+		dismissLoadingDialog();
 
 		super.onDestroy();
 	}
 
 	@Override
 	public void onInterstitialLoaded() {
-		// Posts code 1 to the handler, so the flag is set on the main thread and not inside the
-		// callback.
-		Message msg = new Message();
-        msg.what = 1;        
-        handler.sendMessage(msg);
+		// Posts to the handler, so the flag is set on the main thread, where the loading check
+		// reads it, and not inside the callback.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				interstitialLoaded = true;
+			}
+		});
 	}
 
 	@Override
